When a scheduled post goes to several channels and moving or cancelling its shares fails partway, the shares already changed on the server still appear in the list as they were. A later attempt then works from those outdated shares. Likewise, after a load fails, the old list still counts as valid and is not loaded again.

After a failed move or cancel, the member should see the shares as they now stand, followed by the error from the failed change. A list whose last load failed should not be treated as valid until a load succeeds.

The job in update sends change for each id and, at the first response that is not a success, returns that response from call. The return comes before CategoryApi.getScheduledShares, so the list is fetched only when every change has gone through. onFailure then sets errors and nothing else, which leaves scheduledItems as it was before the job started. The comment on update says that the list is loaded again after a failure, but the code does not do that.

This matters because one row can hold several shares, and each share is changed by its own request. Take a row with share ids 11, 12 and 13, where the request for 12 fails during a cancel. Under the present lines 11 is already cancelled on the server, 12 has failed and 13 is never sent. The member gets the error, but the row still contains all three ids. A second cancel starts with 11 again, and the server probably rejects a share that no longer exists, so the job can stop there without ever reaching 12 or 13.

There is a related gap in isCacheValid. loadScheduled assigns userId and calls ContentCache.setScheduledChanged(false) before any response has arrived. If that load fails while an older list is held, isCacheValid finds a matching userId, a non-null list and a cleared flag, so it returns true. ScheduledPostFragment calls loadScheduled only when isCacheValid is false, so the outdated list stays in use until something else triggers a load. Reloading after a failed change would have the same hole if that reload also failed, so I want to close both together.

For the first part, call should remember the failed response and go on to load the list regardless. I move the loop into sendChanges, which returns the first failed response, or null when every change succeeds, and call keeps that result in failedChange on the task. If the list loads, call returns the list response, so the task finishes through onSuccess and the rows are replaced. onSuccess then sets errors from failedChange if there is one. With the same ids, the new lines still stop at 12, but the list is fetched and the row comes back with 12 and 13 only, followed by the error for 12. A second cancel then starts at 12.

The order of the two values in onSuccess is deliberate. The fragment observes both the items and the errors, and setting the list first means that the error message arrives last and is not covered by whatever the fragment does when a list loads. The visible difference for the fragment is that a failed change can now deliver a list as well as an error, where today it delivers only the error. Its two handlers probably cope with that sequence, but it is worth checking that the error handler does not hide a list that has just been updated.

If both the change and the reload fail, only one error can be reported. I return the response of the failed change, because that is the action the member asked for, and it is also the error that reaches errors in this case today. When all changes succeed and only the load fails, the list response is returned as before. A plain load passes a null change, so failedChange is null and the result of call is simply the list response.

I considered reloading only if at least one change had succeeded before the failure. That would save a request when the very first id fails, but a failed response does not prove that the server did nothing: a request can time out after it has been applied. The first share may also have gone out or been cancelled elsewhere, and then the fresh list is exactly what explains the error. The cost is one more request after a failure, which can make the error appear later when the connection is down. I accept that in exchange for a simple rule.

Another option is to continue with the remaining ids after a failure. That changes what a move or cancel does rather than what the list shows, and it would raise the question of which of several errors to report. Stopping at the first failure is documented behaviour, so I keep it.

For validity I add a private field, isListStale, which onFailure sets and onSuccess clears. isCacheValid then also requires it to be false. Setting the ContentCache flag back to true would have a similar effect, but that flag is shared state, and this failure concerns only the list held here. I do not set the field when a job starts, because isCacheValid would then turn false during every running load and a recreated fragment could start a second one. Both callbacks update the field before they publish a value, so an observer that asks isCacheValid gets the right answer.

A test should cover three ids with the second failing: the third is never sent, the new list is published, and the error of the second arrives after it. It should also cover a failed change followed by a failed load, which reports the change's error, keeps the old rows and makes isCacheValid false. Finally, a successful load after a failed one should make isCacheValid true again for the same user, provided that the ContentCache flag is not set.

@@ -17,7 +17,8 @@
 
 /**
  * The member's scheduled shares for ScheduledPostFragment, one row per post (its shares to each
- * channel), soonest first; moving shares to another time or cancelling them reloads the list.
+ * channel), soonest first; moving shares to another time or cancelling them reloads the list, also
+ * when one of them could not be changed.
  */
 class ScheduledPostViewModel : ViewModel() {
     private val scheduledItems = MutableLiveData<List<DsApiScheduledShares>>()
@@ -25,12 +26,18 @@
     private var userId = 0L
     private var selectedPostId: String? = null
 
+    /** Set when the last load failed, so that the list held may differ from what the server has. */
+    private var isListStale = false
+
     fun getScheduledItems(): LiveData<List<DsApiScheduledShares>> = scheduledItems
 
+    /** The last failure, of a change or of a load; after a failed change the reloaded list is set first. */
     fun getErrors(): LiveData<DsApiError?> = errors
 
-    fun isCacheValid(userId: Long): Boolean = this.userId == userId && scheduledItems.value != null && !ContentCache.isScheduledChanged()
+    fun isCacheValid(userId: Long): Boolean =
+        this.userId == userId && scheduledItems.value != null && !isListStale && !ContentCache.isScheduledChanged()
 
+    /** Loads the list of the member signed in; if that fails, isCacheValid is false until a load succeeds. */
     fun loadScheduled() {
         userId = SessionManager2.getInstance().session().userId
         ContentCache.setScheduledChanged(false)
@@ -62,31 +69,52 @@
     fun indexOfPost(postId: String?): Int =
         scheduledItems.value.orEmpty().indexOfFirst { it.shares!![0].postId == postId } + 1
 
-    /** Moves these shares to date. */
+    /** Moves these shares to date, up to the first that fails; the list is loaded again either way. */
     fun reschedule(shareIds: LongArray, date: Date) = update(shareIds) { id -> CategoryApi.putShareScheduled(id, listOf(date)) }
 
-    /** Cancels every share in the row of the share with this id. */
+    /** Cancels the shares in the row of the share with this id, up to the first that fails, and reloads as well. */
     fun deleteScheduledPost(shareId: Long) = update(getShareIds(shareId)) { id -> CategoryApi.deleteShare(id, userId) }
 
-    /** A job that sends change for each share id, stopping at the first failure, then loads the list again. */
+    /** Sends change for each share id, stopping at the first failure; that response, or null when all succeeded. */
+    private fun sendChanges(ids: LongArray, change: (Long) -> DsApiResponse<*>): DsApiResponse<*>? {
+        for (id in ids) {
+            val changed = change(id)
+            if (!DsApiUtilities.isSuccess(changed)) return changed
+        }
+        return null
+    }
+
+    /**
+     * A job that sends change for each share id, stopping at the first failure, then loads the list
+     * again. It does so after a failure too, as the shares before the failed one have changed by then.
+     */
     private fun update(ids: LongArray, change: ((Long) -> DsApiResponse<*>)?) {
         VoiceStormApp.instance.jobManager.addJobInBackground(object : DsApiTask() {
+            /** The response to the change that failed; null when there was none. */
+            private var failedChange: DsApiResponse<*>? = null
+
             override fun call(): DsApiResponse<*> {
-                if (change != null) for (id in ids) {
-                    val changed = change(id)
-                    if (!DsApiUtilities.isSuccess(changed)) return changed
+                val failed = if (change != null) sendChanges(ids, change) else null
+                failedChange = failed
+                val list = CategoryApi.getScheduledShares(userId)
+                if (DsApiUtilities.isSuccess(list)) {
+                    SharedPostViewModel.fetchPosts(list.result.shares.orEmpty().mapNotNull { it.postId })
+                    return list
                 }
-                val list = CategoryApi.getScheduledShares(userId)
-                if (DsApiUtilities.isSuccess(list)) SharedPostViewModel.fetchPosts(list.result.shares.orEmpty().mapNotNull { it.postId })
-                return list
+                // The change is what the member asked for, so its error goes before that of the load.
+                return failed ?: list
             }
 
             override fun onSuccess() {
                 val shares = (response.result as DsApiScheduledShares).shares.orEmpty().sortedBy { it.nextShareDate }
+                isListStale = false
                 scheduledItems.value = shares.groupBy { it.postId }.values.map { DsApiScheduledShares(it) }
+                val failed = failedChange
+                if (failed != null) errors.value = failed.error
             }
 
             override fun onFailure() {
+                isListStale = true
                 errors.value = response.error
             }
         })
